When a saved volume is rejected on load, the error says almost nothing useful. A bad schema version gives "Unsupported volume schema" without saying which version was found or which one is expected. A missing field gives "Volume id, owner, name or items missing" without saying which field. A broken item list fails with a message that does not say which volume it belongs to. Someone repairing or migrating save data then has to open the tag by hand. Each refusal should name the version, the field or the volume at fault. The exception type and what is accepted stay the same.

Today `fromNbt` runs two guards before building the volume. The first refuses a tag whose `SchemaVersion` is absent or is not an int, and also one whose value differs from `SCHEMA_VERSION`. Both cases produce the same fixed text, "Unsupported volume schema". The second guard ORs four conditions together: `Id` present as a UUID, `Owner` present, `Name` present as a string, and `Items` being a `ListTag`. Whichever condition fails, the message is "Volume id, owner, name or items missing". After that, `VolumeLedger.fromNbt(items)` validates the list itself and throws `InvalidStorageDataException` on its own. Nothing adds the identity of the volume being read to that exception.

The cause is that these guards were written to decide only whether to refuse, not to report why. That is fine for control flow. It is poor for diagnosis, because volumes are loaded in bulk from files and from the legacy migrator, which reads a tag and passes it straight to `fromNbt`. One corrupt file among many produces an exception that says neither what is wrong nor which volume it is.

The schema check splits into two steps. A missing version says so and states the expected one. A present but wrong version reports the number it read alongside `SCHEMA_VERSION`. For example, a tag carrying `SchemaVersion` 1 fails today with "Unsupported volume schema". Under the new lines it fails with "Unsupported volume schema 1; expected 2". A tag with no `SchemaVersion` at all gives "Volume schema version missing; expected 2". The accepting condition is unchanged: the type id 3 check and the `!=` comparison are the same tests, only separated.

The field check becomes four separate ifs in the old order: Id, Owner, Name, Items. `Id` is read into a local as soon as it is known to be present, so every later message can say which volume it concerns. A small private helper builds those messages as "Volume <id>: <problem>", so the wording stays uniform. For example, a version-2 tag with valid `Id` and `Owner` but no `Name` now fails with "Volume <that uuid>: name missing" instead of the combined sentence. The `Items` check keeps the negated `instanceof ListTag items` pattern. Because that if block always throws, `items` remains in scope afterwards just as it is now. Its message says "missing or not a list", because an `Items` entry of the wrong tag type fails the same test as an absent one.

For the ledger I considered leaving `VolumeLedger.fromNbt` alone and accepting its message as it is. But that method has no idea which volume it belongs to, and it is shared code, so giving it the id would widen the change beyond this file. Instead I catch `InvalidStorageDataException` around the call and throw a new one of the same type. The new message carries the volume id plus the original message, and the original exception is attached through `addSuppressed` so its stack trace is kept. I avoid a cause-taking constructor because the only constructor this file already relies on takes a single string.

I also considered collecting every missing field into one message. That would mean building a list and checking all four even after the first failure. The old guard already short-circuited, and reporting the first problem is enough to lead someone to the broken tag, so I keep the order and stop at the first failure.

Callers notice no change in behaviour apart from the text. Every tag that loads today still loads with the same id, owner, name and ledger, because the constructor call receives the same values. Every tag that is refused today is still refused with `InvalidStorageDataException`. One visible difference is which text appears when several fields are missing at once: the first in the order Id, Owner, Name, Items is named. The existing test asserts only the exception type. The migrator and the self-tests probably do not compare message strings, but that still has to be checked. The comment above the field check needs rewording, because it currently says the ledger's exception is simply the same type. The file header gains a sentence saying refusals name the field and the volume.

Edge cases: if `Id` itself is missing, there is no id to report, so that message stands alone as "Volume id missing". If `VolumeLedger.fromNbt` throws something other than `InvalidStorageDataException`, it is not caught, exactly as today.

A test should pin down the new texts for three cases. A version-1 tag should produce a message containing both 1 and 2. A tag with the name removed should produce a message containing the volume's UUID and "name". An `Items` entry replaced by a compound tag should give the "not a list" message. A case with a malformed item inside an otherwise valid list should check that the thrown exception carries the volume id and has one suppressed exception. Finally, a normal round trip through `snapshot().writeNbt()` and `fromNbt` should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Ties a volume id, an owner id and a name to a DigitalStorageRecord around a VolumeLedger, and
  * converts the volume to and from NBT under schema version 2. snapshot captures the fields and the
- * ledger's item list at once, so writeNbt can build the tag later.
+ * ledger's item list at once, so writeNbt can build the tag later. fromNbt refuses a bad tag with a
+ * message naming the schema version, the missing field or the volume whose items are broken.
  */
 package dev.cyvilin.digitalstorage.storage;
 
@@ -37,17 +38,41 @@
 
     static StorageVolume fromNbt(CompoundTag tag, Runnable onChange) {
         // A missing or different schema version is refused before any other field is read.
-        if (!tag.m_128425_("SchemaVersion", 3) || tag.m_128451_("SchemaVersion") != SCHEMA_VERSION) {
-            throw new InvalidStorageDataException("Unsupported volume schema");
+        if (!tag.m_128425_("SchemaVersion", 3)) {
+            throw new InvalidStorageDataException(
+                    "Volume schema version missing; expected " + SCHEMA_VERSION);
         }
-        // All four fields must be present. The items list itself is checked by
-        // VolumeLedger.fromNbt, which throws the same exception type.
-        if (!tag.m_128403_("Id") || !tag.m_128403_("Owner") || !tag.m_128425_("Name", 8)
-                || !(tag.m_128423_("Items") instanceof ListTag items)) {
-            throw new InvalidStorageDataException("Volume id, owner, name or items missing");
+        int version = tag.m_128451_("SchemaVersion");
+        if (version != SCHEMA_VERSION) {
+            throw new InvalidStorageDataException(
+                    "Unsupported volume schema " + version + "; expected " + SCHEMA_VERSION);
         }
-        return new StorageVolume(tag.m_128342_("Id"), tag.m_128342_("Owner"), tag.m_128461_("Name"),
-                VolumeLedger.fromNbt(items));
+        // All four fields must be present. They are checked one by one so the message names the
+        // first one missing; the id is read first so the later messages can name the volume.
+        if (!tag.m_128403_("Id")) {
+            throw new InvalidStorageDataException("Volume id missing");
+        }
+        UUID id = tag.m_128342_("Id");
+        if (!tag.m_128403_("Owner")) {
+            throw invalid(id, "owner missing");
+        }
+        if (!tag.m_128425_("Name", 8)) {
+            throw invalid(id, "name missing");
+        }
+        if (!(tag.m_128423_("Items") instanceof ListTag items)) {
+            throw invalid(id, "items missing or not a list");
+        }
+        // The items list itself is checked by VolumeLedger.fromNbt. Its exception does not know
+        // the volume, so it is rethrown with the id and kept as a suppressed exception.
+        VolumeLedger ledger;
+        try {
+            ledger = VolumeLedger.fromNbt(items);
+        } catch (InvalidStorageDataException e) {
+            InvalidStorageDataException wrapped = invalid(id, "items invalid: " + e.getMessage());
+            wrapped.addSuppressed(e);
+            throw wrapped;
+        }
+        return new StorageVolume(id, tag.m_128342_("Owner"), tag.m_128461_("Name"), ledger);
     }
 
     UUID id() {
@@ -71,6 +96,10 @@
         return new Snapshot(id, ownerId, name, record.storage().writeNbt());
     }
 
+    private static InvalidStorageDataException invalid(UUID id, String problem) {
+        return new InvalidStorageDataException("Volume " + id + ": " + problem);
+    }
+
     record Snapshot(UUID id, UUID ownerId, String name, ListTag items) {
         CompoundTag writeNbt() {
             CompoundTag tag = new CompoundTag();
